In the card list, a row that scrolls back into use for a card whose type is none of the six known ones keeps the background of whichever card it showed before, so the card looks like a type it is not. Such a row should look as it does when freshly created, in both the valid and the invalid list. The background choice is also spelled out twice, once per layout, which makes it easy for the two to drift apart, and it should be stated once. Known types must keep their present backgrounds.

The adapter fills a row in two stages. When convertView is null it inflates a layout and stores a ViewHolder as the tag; otherwise it takes the holder back from the tag. After that it writes the card's values into the views. The texts are overwritten on each bind, so recycling does them no harm. The background is the exception.

The background comes from a chain of six comparisons against the WapConstant card types, each ending in a setBackgroundResource call on rl_card. There is no final else. For a card whose type matches none of the six, nothing touches the background, and the comment above the first chain says as much. On a newly inflated row that is harmless, because the row shows whatever its layout supplies. On a recycled row it means the previous card's picture stays under the new card's date and number.

Take a list with Type 1 where a row first shows a card of CARD_TYPE_FLY and is then reused for a card whose type is, say, "unknown". Under the present lines the first bind sets fly_card_bg, the second falls through all six comparisons, and the row still shows fly_card_bg. The same "unknown" card in a freshly inflated row shows the layout's own background. So one card can look two ways depending on how the user scrolled, and one of those ways is wrong.

The layout for other Type values has the same gap, because it carries its own copy of the chain with the invalid_ drawables. A row that showed a CARD_TYPE_HELP card keeps invalid_help_bg when reused for the "unknown" one. The two copies have to be repaired together, which is a good argument for having only one of them.

The shortest repair would be an else in each chain calling setBackgroundResource(0). I don't want that, because it clears the background instead of restoring it. If either layout gives rl_card a background, a recycled row would come out bare while a new row would not, and the dependence on scroll history would remain in another form. Naming a particular drawable as the fallback is no better: it would change what a fresh row shows today, and I would be picking a look nobody asked for.

What I want is the state the row had straight after inflation. The holder already lives exactly as long as the row, so it is the natural place to keep it. Just before setTag, rl_card has been looked up and no card has been bound, so getBackground at that point returns what the layout supplied. I store that in a new holder field, defaultBackground. It may be null when the layout supplies nothing, and that needs no special case, since setBackground accepts null and then removes the background.

Keeping the Drawable object in the holder is safe because each inflated row has its own instance and its own holder. One row never hands its drawable to another, so there is no question of two views fighting over the same callback or bounds. The cost is one reference per row, and the capture happens only when a row is inflated.

For the mapping I use one method that takes the card type and returns a drawable id, choosing between the normal and the invalid_ drawable for each type. Each type then has one entry with both pictures next to each other, so a type added for one layout can hardly be forgotten in the other. A second small method applies the result: a real id goes to setBackgroundResource as it does now, and the value 0, which is never a valid resource id, means the stored background is put back.

I considered a map from type to a pair of ids. It would be a little shorter, but it would change two things quietly. A lookup with a null type would return nothing instead of throwing, and if two constants ever held the same string the last entry would win, whereas today the first comparison does. Keeping the ordered equals comparisons preserves both. A null card type therefore still throws, as it does today; whether such a card should be tolerated is a separate decision.

Both the inflation and the binding decide on the layout by comparing Type with Integer.parseInt("1"). The mapping needs the same answer, and I would rather not write that parse a third time. A constant TYPE_VALID with the value 1 and a private method that compares Type with it serve all three. The outcome is identical for every int: 1 selects the layout with the QR image and the amount, and anything else selects the reduced one. The public Type field keeps its name and meaning.

Callers have nothing to adapt. MyCardActivity and ShowMyCardActivity build the adapter with 1 for their valid lists and 0 for their invalid ones, and in one place each with a parsed type value. The constructor is not involved in this, and both kinds of list get the corrected rows without doing anything.

With the new lines, the Type 1 example goes like this. The CARD_TYPE_FLY bind gets fly_card_bg back from the mapping and sets it, as before. The "unknown" bind gets 0, so rl_card receives defaultBackground and matches a fresh row. If the row is then reused for a CARD_TYPE_HELP card, it gets help_card_bg. For Type 0 the same sequence gives invalid_fly_bg, the layout's background and invalid_help_bg.

Two platform details deserve a check. The setBackground method needs API level 16, which the project's minimum probably satisfies already. Also, a drawable that carries its own padding, such as a nine-patch, passes that padding to the view, and putting back a background without padding does not undo it. If any of the card drawables is of that kind, the row's padding would have to be remembered as well; I expect they are plain pictures, so I leave padding alone.

A test should bind a known type, pass the returned view back as convertView with an unrecognised type, and assert that rl_card's background is the same object it had right after inflation. It should do this for Type 1 and for Type 0. A second test should go through all six types in both layouts and pin the drawable for each, since the merged mapping puts twelve names side by side and a swapped pair would be easy to miss. The comments on the background choice, including the one at the top of the file, have to describe the restored background as well.

@@ -4,11 +4,13 @@
  * inflates a reduced row with only the end date and card id. getView inflates a row once, caches
  * its child views in a ViewHolder kept as the row's tag, and on every call refills those views
  * from the card at the given position. The card's type string picks the row background, with a
- * separate set of drawables for the non-1 layout.
+ * separate set of drawables for the non-1 layout. A card of any other type shows the background
+ * that the row's layout was inflated with, also when the row is a recycled one.
  */
 package com.hg.superflight.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public List<CardBean> mList;
     public int Type;  //用来区分是有效卡还是失效卡
     private Context context;
+
+    // The Type value that selects the layout with the QR image and the amount.
+    private static final int TYPE_VALID = 1;
+    // Stands for "this card type has no drawable of its own"; 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
 
     public CardAdapter(Context context, List<CardBean> goodsList, int type) {
         mContext = context;
@@ -62,7 +69,7 @@
         // the non-1 branch leaves mImageView and mTextViewAmount unset.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (Type == Integer.parseInt("1")) {
+            if (isValidLayout()) {
                 // Inflating with a null parent means the XML layout params of the row root are not
                 // resolved against the list.
                 convertView = LayoutInflater.from(context).inflate(R.layout.fly_card_item, null);
@@ -77,6 +84,9 @@
                 holder.mTextView = (TextView) convertView.findViewById(R.id.tv_valid_date);
                 holder.mTextViewNumber = (TextView) convertView.findViewById(R.id.tv_number);
             }
+            // Read before any card is bound, so this is the background from the layout itself; it
+            // is null when the layout sets none.
+            holder.defaultBackground = holder.rl_card.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,7 +94,7 @@
 
         // With an empty list no view is filled and the bare row is returned.
         if (mList.size() > 0) {
-            if (Type == Integer.parseInt("1")) {
+            if (isValidLayout()) {
                 CardBean cardBean = mList.get(position);
                 // Glide loads the QR image using the card number string itself as the source.
                 Glide.with(context).load(cardBean.getCardNumber()).into(holder.mImageView);
@@ -94,42 +104,14 @@
                 holder.mTextView.setText(DateUtil.getDateToString(Long.parseLong(cardBean.getEndDate()), "yyyy-MM-dd"));
                 holder.mTextViewNumber.setText(cardBean.getCardId());
                 holder.mTextViewAmount.setText(cardBean.getAmount());
-                // Each of the six card type constants maps to one background; getCardType() is
-                // dereferenced, so a null type throws, and a type matching none of them sets no
-                // background here.
-                if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_FLY)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.fly_card_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_HELP)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.help_card_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_SHOES)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.shose_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_CLOTHING)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.dress_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_BEAUTIFUL)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.beauty_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_HEALTHY)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.health_bg);
-                }
+                bindBackground(holder, cardBean.getCardType());
             } else {
                 // Rows of the non-1 layout fill only the date and the id, the two text views that
                 // layout provides.
                 CardBean cardBean = mList.get(position);
                 holder.mTextView.setText(DateUtil.getDateToString(Long.parseLong(cardBean.getEndDate()), "yyyy-MM-dd"));
                 holder.mTextViewNumber.setText(cardBean.getCardId());
-                // Same type-to-background mapping as above, but using the invalid_ drawables.
-                if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_FLY)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_fly_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_HELP)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_help_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_SHOES)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_shose_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_CLOTHING)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_dress_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_BEAUTIFUL)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_meirong_bg);
-                } else if (cardBean.getCardType().equals(WapConstant.CARD_TYPE_HEALTHY)) {
-                    holder.rl_card.setBackgroundResource(R.drawable.invalid_health_bg);
-                }
+                bindBackground(holder, cardBean.getCardType());
             }
 
 
@@ -138,11 +120,57 @@
     }
 
     /**
+     * Tells whether the rows use the layout with the QR image and the amount.
+     */
+    private boolean isValidLayout() {
+        return Type == TYPE_VALID;
+    }
+
+    /**
+     * Gives the row the background of the card type. A type without a drawable of its own gets the
+     * background from the layout back, so a recycled row never keeps the one of the card it showed
+     * before.
+     */
+    private void bindBackground(ViewHolder holder, String cardType) {
+        int background = getCardBackground(cardType);
+        if (background == NO_BACKGROUND) {
+            holder.rl_card.setBackground(holder.defaultBackground);
+        } else {
+            holder.rl_card.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the drawable of the card type for the layout in use, the invalid_ one for the non-1
+     * layout, or NO_BACKGROUND for a type matching none of the six constants. The type is
+     * dereferenced, so a null type throws.
+     */
+    private int getCardBackground(String cardType) {
+        boolean valid = isValidLayout();
+        if (cardType.equals(WapConstant.CARD_TYPE_FLY)) {
+            return valid ? R.drawable.fly_card_bg : R.drawable.invalid_fly_bg;
+        } else if (cardType.equals(WapConstant.CARD_TYPE_HELP)) {
+            return valid ? R.drawable.help_card_bg : R.drawable.invalid_help_bg;
+        } else if (cardType.equals(WapConstant.CARD_TYPE_SHOES)) {
+            return valid ? R.drawable.shose_bg : R.drawable.invalid_shose_bg;
+        } else if (cardType.equals(WapConstant.CARD_TYPE_CLOTHING)) {
+            return valid ? R.drawable.dress_bg : R.drawable.invalid_dress_bg;
+        } else if (cardType.equals(WapConstant.CARD_TYPE_BEAUTIFUL)) {
+            return valid ? R.drawable.beauty_bg : R.drawable.invalid_meirong_bg;
+        } else if (cardType.equals(WapConstant.CARD_TYPE_HEALTHY)) {
+            return valid ? R.drawable.health_bg : R.drawable.invalid_health_bg;
+        }
+        return NO_BACKGROUND;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag; which fields are filled depends on
      * the layout that was inflated.
      */
     private static class ViewHolder {
         public RelativeLayout rl_card;
+        // Background rl_card had right after inflation, null if the layout gives it none.
+        public Drawable defaultBackground;
         public ImageView mImageView;
         public TextView mTextView;
         public TextView mTextViewNumber;
